The sticker list test waits for the list with no time limit. If the list never arrives, or arrives with too few stickers, the wait loops forever: the build hangs, and nothing says which wait is stuck or how far it got. A wait that is never met should fail the test after a generous limit. The failure should say what was awaited, what the state was at the end, and how much main-thread work ran or is still queued. A wait that is met should behave as it does today. Tests should cover the waiting itself.

`runMainUntil` idles the looper, then loops while `condition()` is false. Each pass polls `mainThreadTasks` for up to 10 ms, runs the task if there is one, and idles the looper again. The only exits are a true condition or an exception from the code being run. The KDoc says so openly: the loop has no time limit.

The call that depends on this waits for `(recycler()?.adapter?.itemCount ?: 0) > 2`. That needs several things to go right: the sticker data has to be loaded, its result has to reach the main-thread queue, and the adapter has to be filled. If any of these fails quietly, the condition stays false and the test never ends. A hung build is the worst kind of failure, because it reports nothing.

Take the case where the list view or its adapter never appears. `recycler()?.adapter?.itemCount` is null, the elvis operator turns it into 0, and `0 > 2` is false on every pass. Under the present lines the loop keeps polling for 10 ms at a time without end. Under the new lines, the first check after 30 seconds throws an `AssertionError` reading "Waited 30000 ms in vain for more than 2 items in the sticker list: item count is null; main-thread tasks run: 0, still queued: 0", assuming that no task was queued either.

The second case is subtler. Suppose the stub data shrinks until the list holds exactly two items. The condition is `2 > 2`, which is false, so today this also hangs, although the loading worked perfectly. With the new message the failure says "item count is 2", which points straight at the data instead of at the network or the threading. That is why I want the state in the message and not just a bare timeout.

The task counts serve the same end. Zero tasks run suggests that no result was ever handed to the main thread. One or more tasks run with a null or small item count suggests that something was delivered but the list was not filled from it. A nonzero number still queued would mean that the work arrives faster than one task per pass can consume it. All of this is cheap to collect inside the loop.

JUnit's own `timeout` parameter on `@Test` is the obvious alternative, but I don't want it here. JUnit 4 runs the body of such a test on a separate thread, while this helper relies on the test thread being the one that idles the main looper. Even if the runner copes with that, the failure would carry only a generic timeout text, with no item count and no task counts. The limit belongs in the loop, which knows what it is waiting for.

The choice of clock matters. The test moves the looper clock itself with `idleFor(Duration.ofSeconds(1))`, and under Robolectric the Android system clock follows that same controlled time. A deadline based on it might never come while the loop is only idling. `System.nanoTime()` in the test class measures real time, so I use that, and I compare the difference from the start value, which is the safe way to use it.

I start the measurement after the first `idle()`, so that slow start-up work on the looper does not eat into the limit. Inside the loop the condition is evaluated before the limit is checked. Whatever the last pass brings in therefore still counts, even if the limit has run out by then. A condition that already holds passes with a limit of zero, and no queued task runs, exactly as today.

One gap remains, and I state it in the KDoc. The limit is only checked between passes, so a task that blocks forever inside `run()` still blocks the test. Interrupting it would need another thread, and that would give up the property the queue exists for, namely that the test thread decides when main-thread work runs. The poll itself can wait no longer than 10 ms, so the check comes round often in every other situation.

For the default I pick 30 seconds, held in `waitLimit` next to the queue. The sticker data comes from a server started in `setUp`, so a successful wait should be far shorter, and the large margin is there for slow build machines. The limit costs nothing when the condition is met, since the loop leaves at once. It is a parameter with a default because the failing case needs a much shorter one to be testable.

The description and the state become required parameters, so that no later wait can be written without them. The helper is private, so its signature only concerns this class. The state is a lambda, because its value is only interesting at the moment of failure. At the call I pull the item count into a small `itemCount` lambda, which both the condition and the message use. It keeps the null instead of folding it to 0, since "no list yet" and "an empty list" are different findings.

The helper now has enough behaviour to deserve tests of its own. The first puts one task in the queue, waits 200 ms for a condition that is always false, and expects an `AssertionError` whose whole text is fixed: the limit, the awaited thing, the state, one task run and none queued. It also checks that the task really ran. Since a queued task is polled without delay, 200 ms leaves ample room for it and keeps the test short.

The second test pins down what must not change for a wait that is met. Three tasks are queued and the condition is that the second has run. After the wait, the list holds "first" and "second", and one task is still in the queue. This would catch a rewrite that drains the whole queue in one pass, which would take away the control over ordering. The third test covers the zero limit with a condition that already holds, and expects the single queued task to be left untouched.

These tests put tasks into `mainThreadTasks` directly, so the KDoc that names the scheduler handler as its only source has to say that as well. JUnit creates a new instance of the class for each test, so a task left in the queue cannot leak into another test. The header comment gets a sentence about the limit and about the three new tests, and the sentence in the helper's KDoc about having no time limit gives way to a description of how it fails. The only new import is `assertThrows`, which JUnit has had since 4.13; I expect the project to be on that version or later, but it is worth checking.

@@ -4,6 +4,8 @@
  * one aside and checks the applied result's pixels. The second scales a lone sticker with two
  * fingers and removes it by its delete mark. Main-thread Rx work goes into mainThreadTasks and is
  * run only by runMainUntil, between passes of the looper, so the test thread decides when it runs.
+ * A wait that is not met within its time limit fails and says what was missing; the last three
+ * tests check runMainUntil itself.
  */
 package com.elvalia.imagestickerlib
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,16 @@
 
     private lateinit var cdn: LocalCdnServer
     /**
-     * Filled by the main-thread scheduler handler set in setUp and emptied only by runMainUntil,
-     * one task per pass.
+     * Filled by the main-thread scheduler handler set in setUp, and directly by the tests of
+     * runMainUntil. Emptied only by runMainUntil, one task per pass.
      */
     private val mainThreadTasks = LinkedBlockingQueue<Runnable>()
+
+    /**
+     * How long runMainUntil waits unless told otherwise: far more than the local CDN should need,
+     * so that only a wait that is never met runs into it.
+     */
+    private val waitLimit = Duration.ofSeconds(30)
 
     @Before
     fun setUp() {
@@ -82,8 +91,12 @@
         // Looked up on every call because the list may not exist yet, which the null-safe item
         // count below allows for.
         val recycler = { activity.findViewById<RecyclerView>(net.elvalia.stickerkeyboardlib.R.id.recyclerViewStickers) }
+        // Null while there is no list or no adapter, which a failed wait shows as such.
+        val itemCount = { recycler()?.adapter?.itemCount }
         // More than two items, so that positions 1 and 2 can be tapped.
-        runMainUntil { (recycler()?.adapter?.itemCount ?: 0) > 2 }
+        runMainUntil("more than 2 items in the sticker list", state = { "item count is ${itemCount()}" }) {
+            (itemCount() ?: 0) > 2
+        }
         // Moves the looper clock on by a second so work posted with a delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val editView = activity.findViewById<StickerEditView>(R.id.stickerEditView)!!
@@ -146,6 +159,45 @@
         assertEquals(Color.WHITE, view.getResultBitmap()!!.getPixel(40, 150))
     }
 
+    @Test
+    fun waitThatIsNeverMetFailsAndSaysWhatWasMissing() {
+        var tasksRun = 0
+        mainThreadTasks.put(Runnable { tasksRun++ })
+
+        val failure = assertThrows(AssertionError::class.java) {
+            runMainUntil("a third sticker", Duration.ofMillis(200), { "2 stickers" }) { false }
+        }
+
+        // The queued work still ran before the wait gave up.
+        assertEquals(1, tasksRun)
+        assertEquals(
+            "Waited 200 ms in vain for a third sticker: 2 stickers; " +
+                "main-thread tasks run: 1, still queued: 0",
+            failure.message
+        )
+    }
+
+    @Test
+    fun waitStopsAtTheTaskThatMeetsIt() {
+        val ran = mutableListOf<String>()
+        listOf("first", "second", "third").forEach { name -> mainThreadTasks.put(Runnable { ran += name }) }
+
+        runMainUntil("the second task", state = { "ran $ran" }) { "second" in ran }
+
+        // One task per pass and in order, so the third is still waiting.
+        assertEquals(listOf("first", "second"), ran)
+        assertEquals(1, mainThreadTasks.size)
+    }
+
+    @Test
+    fun waitThatIsAlreadyMetNeedsNoTimeAndRunsNoTask() {
+        mainThreadTasks.put(Runnable { })
+
+        runMainUntil("nothing", Duration.ZERO, { "already met" }) { true }
+
+        assertEquals(1, mainThreadTasks.size)
+    }
+
     /**
      * Pointer ids run 0, 1, and so on in the order of the points, and each event has a down time
      * and an event time of 0.
@@ -165,14 +217,34 @@
 
     /**
      * Idles the looper first; then, until condition holds, runs at most one queued task, waiting
-     * up to 10 ms for one, and idles again so the looper work it posts runs too. The loop has no
-     * time limit.
-     */
-    private fun runMainUntil(condition: () -> Boolean) {
+     * up to 10 ms for one, and idles again so the looper work it posts runs too. Once limit has
+     * passed, it fails with awaited, the text from state and the task counts. The limit is checked
+     * only between passes, so it does not interrupt a task that blocks.
+     */
+    private fun runMainUntil(
+        awaited: String,
+        limit: Duration = waitLimit,
+        state: () -> String,
+        condition: () -> Boolean
+    ) {
         shadowOf(Looper.getMainLooper()).idle()
+        // Real time, because the looper clock moves only when a test moves it.
+        val start = System.nanoTime()
+        var tasksRun = 0
+        // The condition comes before the limit, so what the last pass brought still counts.
         while (!condition()) {
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                throw AssertionError(
+                    "Waited ${limit.toMillis()} ms in vain for $awaited: ${state()}; " +
+                        "main-thread tasks run: $tasksRun, still queued: ${mainThreadTasks.size}"
+                )
+            }
             // work the code posts to the looper instead comes in between
-            mainThreadTasks.poll(10, TimeUnit.MILLISECONDS)?.run()
+            val task = mainThreadTasks.poll(10, TimeUnit.MILLISECONDS)
+            if (task != null) {
+                task.run()
+                tasksRun++
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
